The todo-tip cache fails silently. Sync reports success even when the server sent no usable list, answered with result false, or the local write failed, so the screen reloads the old cache as if it were fresh. The methods that write the cache locally swallow their errors and return nothing. A caller can't tell a lost write from a good one. If the server accepts an update or delete but the matching local write fails, or the tip is not cached, the cache quietly stays wrong until the next manual sync.

Wanted:
- Sync signals success only when the cache was really replaced.
- The local write methods say whether they worked.
- An accepted change that cannot be applied locally leads to a fresh fetch instead of a silent mismatch.

The list sync handler in `syncTodoTips` sends `signal.TodoTipsViewModel.Sync.Success` at the end of every success message. It does this whatever happened before it. A null response skips the write. A response whose `result` is false skips the write. A missing DAO skips the write. An `SQLException` is rolled back and printed by the outer catch. All four paths still fall through to the same success signal. The comment above the branch says exactly this, so it is a known shortcut rather than a hidden bug. The list screen handles `Sync.Success` and probably reloads from `getCachedTodoTips`, which puts stale rows on screen with nothing to show they are stale.

The local helpers have the same blind spot one level down. `updateLocalTodoTip`, `deleteLocalTodoTip` and `saveTodoTipsLocally` are all `void`. They print any `SQLException` and return normally. `updateLocalTodoTip` also ignores the row count from `updateBuilder.update()`. An update against an id that is not in the cache changes nothing and looks identical to a real update.

The update and delete listeners call those helpers only after the server says `result` is true. The comment there is right that the cache never runs ahead of the server. It can still fall behind, though, and nothing notices. Because the server has already accepted the change, sending `signal.ViewModel.FAILED` would be wrong. The edit screen would tell the user the change failed when it did not. The honest repair is to keep reporting the success and then rebuild the cache from the server.

So the plan has three parts.

First, the sync handler sends `Sync.Success` only when the response is present, `result` is true and the cached rows were actually replaced. A null response or `result` false is reported as `signal.ViewModel.FAILED`, and the cache is not touched. A local write failure is reported the same way. For the failure event I reuse the `event` instance the handler already owns and set nothing on it. That matches the existing cancelled branch, which also sends an event with no type or category. I do not know for certain that `TodoTipsRequest.Response` carries `status` and `message` the way the other responses do, so I won't read them. The comment above the branch is rewritten to describe the new rule.

Second, I pull the transactional write into one private helper. It takes the list and a flag that says whether to delete every row first, and returns a boolean. Today the `AndroidDatabaseConnection` and `setAutoCommit(false)` / commit / rollback sequence is duplicated between the sync handler and `saveTodoTipsLocally`. The only difference is the delete-all step. A shared helper lets both paths report the same outcome without copying the rollback logic again. The helper keeps the existing semantics:
- it uses `createOrUpdate` for each item;
- it skips a null list;
- it deletes all rows first only when asked;
- on `SQLException` it rolls back and rethrows to an outer catch that prints.

The difference is that it now returns false from that outer catch, and also when the DAO is null. Sync uses it with the delete-all flag. `saveTodoTipsLocally` uses it without the flag.

I considered keeping the two transactional blocks separate and just adding a status variable to each. That leaves two copies of the rollback dance that must stay in step. The helper is the smaller surface.

Third, the public local helpers return booleans. Going from `void` to `boolean` is source-compatible. The list screen calls `saveTodoTipsLocally(todoTipItems)` as a statement, and a return value it ignores does not break that.

For `saveTodoTipsLocally`:
- a null or empty list still does no database work, and now returns true, since there was nothing to lose;
- otherwise it returns the helper's result.

For `updateLocalTodoTip`, true means the DAO was present, no exception was thrown, and `update()` changed at least one row. Zero rows means the cache does not hold that tip. That is precisely the drift a refetch should cure, so it counts as false.

For `deleteLocalTodoTip`, zero rows deleted counts as success, because the goal is that the row is gone and it is. Only a missing DAO or an exception gives false.

The update and delete listeners then capture the boolean before sending their success signal. They send `Update.Success` or `Delete.Success` exactly as now, and call `syncTodoTips()` afterwards when the local write did not hold. I keep the success signal first so the screen's reaction to the user's own action comes before any sync outcome.

Consider an update of tip 42 that the server accepts while the cache has no row 42. Today `update()` changes zero rows, `Update.Success` goes out, and the list still lacks tip 42 until someone syncs by hand. With the new code:
- `updateLocalTodoTip` returns false;
- `Update.Success` still goes out;
- a list request follows;
- if it comes back with `result` true and the write commits, `Sync.Success` arrives and tip 42 is in the cache.

For a sync whose response has `result` false, today's output is `Sync.Success` with the old rows intact. The new output is `signal.ViewModel.FAILED` with an empty event and the old rows still intact.

I also checked for a loop. A refetch triggered by a failed local write goes through `syncTodoTips`. If that write fails too, sync reports FAILED and stops. Sync never calls update or delete, so there is no cycle.

Some cases keep today's behaviour. A response with `result` true and null `data` still empties the table and now reports success, as the delete-all previously ran and success was signalled then too. The rollback path is unchanged apart from the returned value. If `rollback` itself throws, that exception still reaches the outer catch.

One caller-side point probably needs checking. The edit screen filters signals by `TodoTipsViewModel` as the source. A sync triggered after its update will deliver a later `Sync.Success` or `signal.ViewModel.FAILED` from the same view model, possibly after the screen has moved on. That should be harmless if it only acts on the update signals, but it is worth confirming.

A test should pin down:
- sync with a null response, with `result` false and with a failing DAO each produce FAILED and leave existing rows alone;
- a good sync replaces the rows and signals success;
- `updateLocalTodoTip` returns false for an uncached id and true for a cached one;
- `deleteLocalTodoTip` returns true for an id that is absent;
- an accepted update against an uncached id issues a second, list request after `Update.Success`.

@@ -70,43 +70,19 @@
 		todoTipsRequest.setWhenUpdate(new MessageListener() {
 			@Override
 			public void process(final Message msg) {
-				// Sync.Success is signalled after any success message, even if the response is
-				// null, result is false or the local write failed.
+				// Sync.Success is signalled only when the server returned a usable list and it
+				// replaced the cached rows as one unit. A missing response, result false or a
+				// failed local write is reported as FAILED with an event that has no type or
+				// category set; in the first two cases the cached rows are left untouched.
 				if (msg.isSucceed()) {
 					final TodoTipsRequest.Response response = todoTipsRequest.getResp();
-					if( null != response ){
-						if( response.result ){
-							try{
-								final DataHelper dhelper = Utils.getDataHelper();
-								final Dao<TodoTipItem, Long> todoTipDao = dhelper.getTodoTipItemDao();
-								if(todoTipDao != null){
-									// The delete-all and the inserts run between
-									// setAutoCommit(false) and commit, so the server list replaces
-									// the old rows as one unit. On SQLException the work is rolled
-									// back, and the rethrow reaches the outer catch, which only
-									// prints it.
-									AndroidDatabaseConnection conn = new AndroidDatabaseConnection(dhelper.getWritableDatabase(), true);
-									conn.setAutoCommit(false);// 开启事务
-									try{
-									todoTipDao.deleteBuilder().delete();
-									final List<TodoTipItem> tips = response.data;
-									if (tips != null) {
-										for( TodoTipItem tip : tips ){
-											todoTipDao.createOrUpdate(tip);
-										}
-									}
-									conn.commit(null); // 提交事务
-									}catch(SQLException e){
-										conn.rollback(null);
-										throw e;
-									}
-								}
-							}catch(SQLException e){
-								e.printStackTrace();
-							}
-						}
-					}
-					sendUISignal("signal.TodoTipsViewModel.Sync.Success");
+					if (null == response || !response.result) {
+						sendUISignal("signal.ViewModel.FAILED", event);
+					} else if (writeTodoTipsLocally(response.data, true)) {
+						sendUISignal("signal.TodoTipsViewModel.Sync.Success");
+					} else {
+						sendUISignal("signal.ViewModel.FAILED", event);
+					}
 				} else if (msg.isFailed()) {
 					event.setType(todoTipsRequest.getErrorCode());
 					event.setCategory(todoTipsRequest.getResponseString());
@@ -181,9 +157,13 @@
 					final UpdateTodoTipRequest.Response response = updateTodoTipRequest.getResp();
 					if( response.result ){
 						// The local row is changed only after the server accepts the update, so
-						// the cache never runs ahead of the server.
-						updateLocalTodoTip(tipId, tip);
+						// the cache never runs ahead of the server. If the row cannot be changed
+						// locally, the whole cache is fetched again so it does not stay behind.
+						final boolean updatedLocally = updateLocalTodoTip(tipId, tip);
 						sendUISignal("signal.TodoTipsViewModel.Update.Success");
+						if (!updatedLocally) {
+							syncTodoTips();
+						}
 					}else{
 						event.setType(response.status);
 						event.setCategory(response.message);
@@ -216,9 +196,13 @@
 					final DeleteTodoTipRequest.Response response = deleteTodoTipRequest
 							.getResp();
 					if (response.result) {
-						// The local row is removed only when the server reports success.
-						deleteLocalTodoTip(tipId);
+						// The local row is removed only when the server reports success. If the
+						// local delete fails, the whole cache is fetched again.
+						final boolean deletedLocally = deleteLocalTodoTip(tipId);
 						sendUISignal("signal.TodoTipsViewModel.Delete.Success");
+						if (!deletedLocally) {
+							syncTodoTips();
+						}
 					} else {
 						event.setType(response.status);
 						event.setCategory(response.message);
@@ -276,7 +260,9 @@
 	/**
 	 * 本地修改待做提醒
 	 */
-	public void updateLocalTodoTip(final Long tipId, final String tip) {
+	public boolean updateLocalTodoTip(final Long tipId, final String tip) {
+		// Returns true only when a cached row with this id was changed. False means the DAO is
+		// missing, the update threw, or the tip is not in the cache at all.
 		try {
 			final Dao<TodoTipItem, Long> todoTipDao = Utils.getDataHelper().getTodoTipItemDao();
 			if (todoTipDao != null) {
@@ -285,47 +271,70 @@
 				where.eq("id", tipId);
 				updateBuilder.setWhere(where);
 				updateBuilder.updateColumnValue("todoTips", tip);
-				updateBuilder.update();
+				return updateBuilder.update() > 0;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
 	 * 存储获取的tipItem
 	 */
-	public void saveTodoTipsLocally(List<TodoTipItem> items){		
+	public boolean saveTodoTipsLocally(List<TodoTipItem> items){
 		// Unlike syncTodoTips, existing rows are merged with createOrUpdate and none are deleted.
-		// A null or empty list does nothing.
-		if(items != null && items.size() > 0){
+		// A null or empty list does nothing and counts as done. Returns false when the DAO is
+		// missing or the writes were rolled back.
+		if(items == null || items.size() == 0){
+			return true;
+		}
+		return writeTodoTipsLocally(items, false);
+	}
+
+	/**
+	 * 事务写入Tips
+	 */
+	private boolean writeTodoTipsLocally(final List<TodoTipItem> items, final boolean replaceAll){
+		// The optional delete-all and the inserts run between setAutoCommit(false) and commit, so
+		// they land as one unit. On SQLException the work is rolled back, the rethrow reaches the
+		// outer catch, which prints it, and false is returned. A missing DAO also gives false.
+		try{
+			final DataHelper dhelper = Utils.getDataHelper();
+			final Dao<TodoTipItem, Long> todoTipDao = dhelper.getTodoTipItemDao();
+			if(todoTipDao == null){
+				return false;
+			}
+			AndroidDatabaseConnection conn = new AndroidDatabaseConnection(dhelper.getWritableDatabase(), true);
+			conn.setAutoCommit(false);// 开启事务
 			try{
-				final DataHelper dhelper = Utils.getDataHelper();
-				final Dao<TodoTipItem, Long> todoTipDao = dhelper.getTodoTipItemDao();
-				if(todoTipDao != null){
-					AndroidDatabaseConnection conn = new AndroidDatabaseConnection(dhelper.getWritableDatabase(), true);
-					conn.setAutoCommit(false);// 开启事务
-					try{
+				if (replaceAll) {
+					todoTipDao.deleteBuilder().delete();
+				}
+				if (items != null) {
 					for( TodoTipItem tip : items ){
 						todoTipDao.createOrUpdate(tip);
 					}
-					conn.commit(null); // 提交事务
-					}catch(SQLException e){
-						conn.rollback(null);
-						throw e;
-					}
-				}
+				}
+				conn.commit(null); // 提交事务
 			}catch(SQLException e){
-				e.printStackTrace();
-			}
+				conn.rollback(null);
+				throw e;
+			}
+			return true;
+		}catch(SQLException e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * 本地删除待做提醒
 	 */
-	public void deleteLocalTodoTip(final Long tipId) {
+	public boolean deleteLocalTodoTip(final Long tipId) {
 		// Deletes only the row whose id equals tipId. SQL errors are printed and not passed on.
+		// Returns true when the row is gone afterwards, including when it was never cached;
+		// false when the DAO is missing or the delete threw.
 		try {
 			final Dao<TodoTipItem, Long> todoTipDao = Utils.getDataHelper().getTodoTipItemDao();
 			if (todoTipDao != null) {
@@ -333,10 +342,12 @@
 				final Where<TodoTipItem, Long> where = deleteBuilder.where();
 				where.eq("id", tipId);
 				deleteBuilder.setWhere(where);
-				deleteBuilder.delete();	
+				deleteBuilder.delete();
+				return true;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
